Parsing an interface configuration from its "/project/distribution/level/library/class" text accepts anything without complaint. A missing delimiter, a compatibility level that is not a number, or an empty class name still produces an object. The mistake only shows up much later, when creating the object fails with a library or class lookup error that hides the real cause.

Malformed configuration text should be rejected as soon as it is parsed. The error should quote the offending text and say what is wrong with it. When parsing fails, the configuration object should keep its previous values rather than end up half-filled.

The setup method of EXEInterfaceConfiguration takes the first character of the source text as the delimiter. It then repeats the same steps for each value: call moveToString for the delimiter, cut everything up to getOffset() as the value, and cut one more character to drop the delimiter. For the fifth value it checks the result of moveToString, so a trailing delimiter after the class name is optional. For the first four values that result is simply discarded.

That discarded boolean is the heart of the weakness. If a delimiter is missing, for example "/proj/dist/3" with no library or class, the search for the delimiter after "3" fails. The code still cuts up to whatever offset the failed search left behind. The values that come out depend on how TextData positions itself after a miss, not on anything the caller meant. The method returns normally, and the caller holds a configuration whose libraryName and implementationClass are probably empty or garbage.

The compatibility level has the same problem in another form. The comment says the value "must parse as an integer", but nothing enforces it. "/proj/dist/x/lib/Cls" passes the cut text "x" straight to getIntegerValue, and the stored level is whatever that method makes of it. A wrong level is only noticed later, for example when createObject asks Task.part.findLibrary for the library. The reported error then says "Library <lib> not found" with the level, which points at deployment rather than at a typo in the configuration string.

An empty class name also slips through. "/p/d/1/lib/" leaves an empty remainder after the library, and "/p/d/1/lib//" cuts an empty value before the trailing delimiter. Either way the failure surfaces later in createObject as "Class <> not found".

What I want is for setup to reject text that cannot describe an interface implementation. It should throw at the point of parsing, with a message that quotes the original text and names the part that is wrong. The file already has an error idiom: build a message with TextData.replaceParameters and throw new EXEGenericException().setup(message, 0). I will use the same idiom so callers catching EXEGenericException around createObject need nothing new for setup. The message has the shape "Invalid interface configuration <%1>: %2.", where %1 is the full original text and %2 is a short reason.

The original text must be captured first, because parsing consumes pSourceText. By the time a problem is found, most of the string is gone. I store pSourceText.getValue() in a local String before anything is cut. I also reject an empty text up front, because cutRange(0, 1) to take the delimiter from an empty text gives no meaningful delimiter.

The four repeated "search, cut, drop delimiter" steps become one private helper, cutField. It takes the text, the delimiter, a field name for the message and the original text. It checks the boolean from moveToString and raises the error when no delimiter follows the value. Otherwise it performs exactly the same cutRange(0, getOffset()) and cutRange(0, 1) calls as today. This keeps the well-formed path identical to the current behaviour, only with the missing check added. The comment that explains the cut-and-drop sequence moves into the helper, where it still describes the lines beneath it.

For the compatibility level I considered wrapping getIntegerValue in a try/catch. However, nothing in this file tells me whether that method throws or quietly returns something on bad input, so catching an exception type I cannot name would be guesswork. Instead I check the cut text with a plain String test: after trim it must match an optional minus sign followed by digits. Only then does it go to getIntegerValue as before. "/p/d/3/l/C" still yields 3. "/proj/dist/x/lib/Cls" now fails with "Invalid interface configuration </proj/dist/x/lib/Cls>: compatibility level <x> is not an integer."

For the other example, "/proj/dist/3", the delimiter check after the level fails. The result is "Invalid interface configuration </proj/dist/3>: no delimiter </> after the compatibility level." A text with another delimiter, like "|proj|dist|1|lib|Cls", parses exactly as it does now. The optional trailing delimiter after the class also stays optional: the existing if/else around moveToString is kept. After it, an empty class name is rejected with "the implementation class is empty".

I am deliberately not requiring the project name, distribution ID or library name to be non-empty. Whether an empty distribution ID is meaningful to findLibrary is probably a matter for the partition, and rejecting it could break configurations that work today. The class name is different. An empty class name can never be found by findClass, so rejecting it only moves an inevitable failure earlier.

Today setup writes each field as soon as it is parsed. If I only add checks, a failure on the library name would leave projectName, distributionID and compatibilityLevel already overwritten, with libraryName and implementationClass still holding the old values. A half-updated object is worse than either state. So setup now parses into locals and assigns all five fields together at the end, only after every check has passed. On failure the object keeps what it had before, which the javadoc states.

The caller's pSourceText is still consumed up to the point of failure. That cannot be avoided without changing the documented "consumed while parsing" contract, and I am keeping that contract. The quirk that implementationClass shares the caller's TextData when there is no trailing delimiter also stays. The comment describing it remains true, because the local that ends up in implementationClass is that same object.

The public surface does not change. The setup signature, return value and fields stay as they are. The callers that build a configuration by setting compatibilityLevel, distributionID, libraryName, loadOptions and projectName directly never go through setup and are unaffected. The same goes for the code that reads those fields to call findLibrary. The only difference a caller of setup can observe is an EXEGenericException for text that used to be accepted silently. The class javadoc and the setup javadoc both gain a sentence about this.

Tests should cover several cases. A well-formed text with and without the trailing delimiter must give the same five values as before. Texts missing the delimiter after each of the first four values must produce messages naming that field. A non-numeric level and an empty class must be rejected with their messages. Another test should call setup on a configured object with bad text and confirm that all fields keep their earlier values.

@@ -13,6 +13,11 @@
  * <p>
  * The projectName, distributionID and compatibilityLevel are used as filters
  * to find the library that contains the implementation class.
+ * 
+ * <p>
+ * When the configuration is read from its textual form, malformed text is
+ * rejected at once with an EXEGenericException that quotes the text and names
+ * the faulty part, instead of failing later in createObject.
  * 
  */
 public class EXEInterfaceConfiguration extends EXEObject {
@@ -91,47 +96,95 @@
    * The first character of <code>pSourceText</code> is used as the
    * delimiter of the values. The source text is consumed while parsing.
    * 
+   * <p>
+   * The first four values must each be followed by the delimiter, the
+   * compatibility level must be an integer and the implementation class must
+   * not be empty. Otherwise an EXEGenericException is raised and the fields of
+   * this object keep their previous values.
+   * 
    * @param pSourceText Contains the data to be used to initialize the configuration.
    * @return The method returns a reference to itself, for convenience of
    *         assignment operations.
    */
   public EXEInterfaceConfiguration setup(TextData pSourceText) {
+    // Parsing consumes pSourceText, so keep the full text for error messages.
+    String theOriginalText = pSourceText.getValue();
+    if (theOriginalText.length() == 0) {
+      rejectFormat(theOriginalText, "the text is empty");
+    }
     // Removes the leading delimiter from the text. Any single character may be used, for example
     // "|proj|dist|1|lib|Cls".
     String theDelimiter = pSourceText.cutRange(0, 1).getValue();
-    pSourceText.moveToString(theDelimiter, false, false);
-    // Everything before the next delimiter becomes the value. The following cutRange(0, 1) drops
-    // that delimiter.
-    projectName = pSourceText.cutRange(0, pSourceText.getOffset());
-    pSourceText.cutRange(0, 1);
 
-    pSourceText.moveToString(theDelimiter, false, false);
-    distributionID = pSourceText.cutRange(0, pSourceText.getOffset());
+    // Values are parsed into locals first, so that a failure leaves the fields unchanged.
+    TextData theProject = cutField(pSourceText, theDelimiter, "project name", theOriginalText);
+    TextData theDistribution = cutField(pSourceText, theDelimiter, "distribution ID", theOriginalText);
 
-    pSourceText.cutRange(0, 1);
+    // The compatibility level must parse as an integer, for example "/p/d/3/l/C" gives 3.
+    TextData theLevel = cutField(pSourceText, theDelimiter, "compatibility level", theOriginalText);
+    if (!theLevel.getValue().trim().matches("-?\\d+")) {
+      rejectFormat(theOriginalText, "compatibility level <" + theLevel.getValue() + "> is not an integer");
+    }
+    int theLevelValue = theLevel.getIntegerValue();
 
-    pSourceText.moveToString(theDelimiter, false, false);
-    // The compatibility level must parse as an integer, for example "/p/d/3/l/C" gives 3.
-    compatibilityLevel = pSourceText.cutRange(0, pSourceText.getOffset()).getIntegerValue();
-    pSourceText.cutRange(0, 1);
+    TextData theLibrary = cutField(pSourceText, theDelimiter, "library name", theOriginalText);
 
-    pSourceText.moveToString(theDelimiter, false, false);
-    libraryName = pSourceText.cutRange(0, pSourceText.getOffset());
-
-    pSourceText.cutRange(0, 1);
     // A trailing delimiter after the class name is optional. Without it, the rest of the text
     // becomes the class.
+    TextData theClass;
     if (pSourceText.moveToString(theDelimiter, false, false)) {
-      implementationClass = pSourceText.cutRange(0, pSourceText.getOffset());
+      theClass = pSourceText.cutRange(0, pSourceText.getOffset());
       // Skip the trailing separator.
       pSourceText.cutRange(0, 1);
     } else {
       // implementationClass shares the caller's TextData object, so later changes to pSourceText
       // also change this field.
-      implementationClass = pSourceText;
+      theClass = pSourceText;
     }
+    if (theClass.getValue().length() == 0) {
+      rejectFormat(theOriginalText, "the implementation class is empty");
+    }
+
+    projectName = theProject;
+    distributionID = theDistribution;
+    compatibilityLevel = theLevelValue;
+    libraryName = theLibrary;
+    implementationClass = theClass;
 
     return this;
   }
 
+  /**
+   * Cuts the next value from the front of <code>pSourceText</code> and drops the delimiter that
+   * follows it.
+   * 
+   * @param pSourceText The text being parsed. It is consumed.
+   * @param pDelimiter The delimiter that must follow the value.
+   * @param pFieldName Name of the value, used in the error message.
+   * @param pOriginalText The complete text as passed to setup, used in the error message.
+   * @return The value in front of the delimiter.
+   */
+  private TextData cutField(TextData pSourceText, String pDelimiter, String pFieldName, String pOriginalText) {
+    if (!pSourceText.moveToString(pDelimiter, false, false)) {
+      rejectFormat(pOriginalText, "no delimiter <" + pDelimiter + "> after the " + pFieldName);
+    }
+    // Everything before the next delimiter becomes the value. The following cutRange(0, 1) drops
+    // that delimiter.
+    TextData theValue = pSourceText.cutRange(0, pSourceText.getOffset());
+    pSourceText.cutRange(0, 1);
+    return theValue;
+  }
+
+  /**
+   * Raises an EXEGenericException for configuration text that cannot be parsed.
+   * 
+   * @param pOriginalText The complete text as passed to setup.
+   * @param pReason What is wrong with the text.
+   */
+  private void rejectFormat(String pOriginalText, String pReason) {
+    throw new EXEGenericException().setup(
+        new TextData().replaceParameters("Invalid interface configuration <%1>: %2.", new TextData(pOriginalText),
+            new TextData(pReason), null, null, null, null, null, null, null), 0);
+  }
+
 }
